A model's link to its joins cannot be told what order the joins should come in. The plain load sends no filter and no ordering, so anyone who wants a steady order must use the filtered load and repeat the ordering every time.

Let a link carry a standing ordering for its joins, given when it is built or set, changed or cleared later. Any load that names no ordering should use it; an ordering named for one load still wins. A list already loaded keeps its order until the next load. Links without a standing ordering must behave exactly as they do today.

The link has two ways to fetch its list, and both end in SnpJoin.getAllJoinsOfModel keyed by the model id. The no-argument variant passes null as the filter. The other passes whatever getWhereClause builds from null, the caller's clause and the caller's ordering. So the only route by which an ordering reaches the query is an argument of the second variant, and the first has no means of asking for one.

The cause is that ordering exists only as a parameter of a single load. The link itself, which lives as long as the object that holds it, remembers nothing about how its joins should be arranged. Code that wants a predictable sequence has to supply the descriptor on every load, and a plain load anywhere else in the program quietly gives that sequence up. I want the preference to sit on the link, next to the other things that are settled once per link.

I keep the ordering in an instance field that is null until someone sets it. It can be supplied through a second constructor taking the source and the descriptor, or through a setter, with a getter to read it back. The field has to be per instance, unlike the two Class references above it, which are static because they are the same for every link. Two models may well want their joins arranged differently, and a static descriptor would leak one model's choice into the other.

I considered sorting the list after it arrives. That would need a comparator and knowledge of the join's fields, and it would give a second meaning to ordering beside the descriptor the filtered load already accepts. I also considered a standing filter in the same spirit, but the link promises every join the model owns and has delete cascade on. A filter that hid some joins could make a cascade that relies on this list miss them. An ordering asks only for a different sequence, so it does not carry that risk.

For the plain load, the smallest honest step is to hand over to the filtered variant with a null clause when a standing ordering exists. That variant already knows how to turn a descriptor into something the query accepts, and it guards against a null model id in the same way, so the skip that leaves InstanceLst alone is preserved. When no standing ordering exists, the method falls through to the code it runs now, with null as the filter. I prefer that to always going through getWhereClause, because I would then be relying on its result for an entirely empty request being equivalent to null.

For the filtered load, the question is what a null descriptor means. Today it can only mean that the caller names no ordering, and on a link without a standing one it keeps exactly that meaning. On a link that has one, I read null as a request for the standing ordering. A small private helper makes that choice: the caller's descriptor if it is not null, otherwise the field. An explicit descriptor therefore always wins, and the two are never merged, since I have no sound rule for combining them.

Take a standing ordering O, a clause C and another ordering Q. A plain load at present passes null as the filter whatever the user would have liked; with O on the link it passes the result of getWhereClause(null, null, O). A filtered load with C and no ordering at present calls getWhereClause(null, C, null); with O on the link it calls getWhereClause(null, C, O). A filtered load with C and Q calls getWhereClause(null, C, Q) both now and afterwards. Without O, all three calls are what they are today.

The one assumption I have to check is that getWhereClause copes with a null second argument and a real descriptor, yielding a fragment with just the ordering. It already receives null as its first argument, and callers probably pass a null clause when they want ordering alone, so I expect it to hold. It still deserves a direct check, because the plain load with a standing ordering depends on it entirely.

Timing is the other edge. Setting the ordering does not touch InstanceLst, so a list that is already loaded stays as it is and the new order shows at the next load. I could clear the list in the setter, but the list may hold joins that someone has added or changed in memory, and dropping them as a side effect of choosing an order would be a nasty surprise. The setter's comment says this plainly.

Compatibility is straightforward. SnpModel builds its link with the one-argument constructor, which keeps its signature and its body, so that field still compiles and gets a link with no standing ordering. The new constructor delegates to the existing one, so the cascade settings and class names are established in one place. The header comment describes what each variant passes, and it would become false for a link with an ordering, so it needs to be brought up to date too.

Tests should pin the argument that reaches getAllJoinsOfModel. A link without an ordering must still send null on a plain load. With an ordering, a plain load and a filtered load lacking a descriptor should both use it, while an explicit descriptor should replace it for that load only. Setting it back to null should restore the plain behaviour, and a null model id should leave InstanceLst untouched with or without a standing ordering. A last case with two links carrying different orderings would show that neither affects the other.

@@ -2,9 +2,11 @@
  * Links a model to every join it owns. The constructor sets delete cascade on and export and
  * solution cascade off, then records parent and child class names from Class objects cached once
  * in static fields. Both getInstanceLstAction variants fetch the list with
- * SnpJoin.getAllJoinsOfModel keyed by the model id. The no-argument variant passes null as the
- * filter, and the other passes what getWhereClause builds from null plus the caller's clause and
- * ordering.
+ * SnpJoin.getAllJoinsOfModel keyed by the model id. A link may carry a standing ordering for its
+ * joins, which is null unless given. Without one, the no-argument variant passes null as the
+ * filter; with one, it hands the ordering to the other variant together with a null clause. The
+ * other variant passes what getWhereClause builds from null plus the caller's clause and ordering,
+ * and uses the standing ordering when the caller names none.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -14,12 +16,18 @@
 import com.torrorix.sql.SnpsOrderByDescriptor;
 
 /**
- * This is a link from a "Model" to all its joins
+ * This is a link from a "Model" to all its joins.
+ * The link can hold a standing ordering, which applies to every load that names no ordering of
+ * its own. It only arranges the joins and never leaves any of them out.
  */
 public class SnpLinkModelAllJoins extends DwgToChildLink {
     // Cached parent and child classes, resolved on first use
     static Class parentClassRef;
     static Class childClassRef;
+
+    // Standing ordering of the joins of this link, null when there is none. It is kept per link,
+    // since two models may want their joins arranged differently.
+    private SnpsOrderByDescriptor JoinOrderBy;
 
     public SnpLinkModelAllJoins(DwgObject p_oLinkSource) {
         super(p_oLinkSource);
@@ -48,8 +56,48 @@
         setChildClass(childClassRef.getName());
     }
 
+    /**
+     * Builds the link with a standing ordering for the joins it loads.
+     *
+     * @param p_oLinkSource the model that owns the joins
+     * @param p_oJoinOrderBy the ordering for loads that name none, or null for no standing ordering
+     */
+    public SnpLinkModelAllJoins(DwgObject p_oLinkSource, SnpsOrderByDescriptor p_oJoinOrderBy) {
+        this(p_oLinkSource);
+        JoinOrderBy = p_oJoinOrderBy;
+    }
+
+    /**
+     * Returns the standing ordering of the joins, or null when there is none.
+     */
+    public SnpsOrderByDescriptor getJoinOrderBy() {
+        return JoinOrderBy;
+    }
+
+    /**
+     * Sets the standing ordering of the joins. It serves loads that name no ordering and never
+     * overrides one that is named. A list already loaded keeps its order until the next load.
+     *
+     * @param p_oJoinOrderBy the ordering, or null to go back to no standing ordering
+     */
+    public void setJoinOrderBy(SnpsOrderByDescriptor p_oJoinOrderBy) {
+        JoinOrderBy = p_oJoinOrderBy;
+    }
+
+    // Picks the ordering for one load: the requested one if given, else the standing one, which
+    // may be null
+    private SnpsOrderByDescriptor resolveJoinOrderBy(SnpsOrderByDescriptor p_oRequested) {
+        return p_oRequested != null ? p_oRequested : JoinOrderBy;
+    }
+
     protected void getInstanceLstAction() 
             throws SecurityAccessException, Exception {
+        // An ordering reaches the query only through getWhereClause, so the other variant does the
+        // load when there is a standing one. It makes the same check on the model id.
+        if (JoinOrderBy != null) {
+            getInstanceLstAction(null, JoinOrderBy);
+            return;
+        }
         // A null model id skips the query, leaving InstanceLst as it was.
         if (!((SnpModel) LinkSource).getIMod().isIsNull()) {
             InstanceLst = SnpJoin.getAllJoinsOfModel(
@@ -70,7 +118,8 @@
                     LinkSource.getRepositoryConnection(), 
                     LinkSource.getSecurityConnection(), 
                     LinkSource.getSecurityToken(), 
-                    getWhereClause(null, p_sWhereClause, p_sOrderByDescriptor));
+                    // A caller that names no ordering gets the standing one, if the link has one.
+                    getWhereClause(null, p_sWhereClause, resolveJoinOrderBy(p_sOrderByDescriptor)));
         }
     }
 
